The board's touch handling assumes only one finger is ever down. On a phone, a second finger landing mid-swipe runs the full touch-down reset: it clears the selection the first finger is building, drops the active tile and resets the hint slots. Its drags mix into the sampled drag path, and lifting it can submit a word or count as a tap. The board should follow only the finger that started the gesture and ignore any others until that gesture ends. This should be on by default, with a way to turn it off and get today's behaviour.

Right now every listener method treats each event as if it came from the only finger on the screen. touchDown starts with `screen.clearSelection()`, `screen.activeTile = null` and `screen.resetHintSlots()` and never looks at its `pointer` argument. touchUp ignores `pointer` too. handle() reacts to every `touchDragged` event whatever its pointer: it stores the position in `screen.lastTouchPoint`, may add it to `screen.dragPoints`, and always passes it to `screen.handleTouch`. A single gesture in progress is therefore at the mercy of any other finger.

Here is what that does in practice. Finger A (pointer 0) goes down on a TileActor2. touchDown highlights it, stores it in `selectedTiles[selectedCount]` and increments `selectedCount`. Then A starts dragging. Finger B (pointer 1) brushes `tapArea`. B's touchDown clears the selection, nulls `activeTile`, resets the hint slots and writes `tapStartX`/`tapStartY`, so A's selection is gone. If B lifts without moving more than half a margin, touchUp calls `screen.onTap(true)`. When A lifts, the TileActor2 branch builds a word from the answer slots and submits it, even though the gesture behind that word was cut off halfway. Meanwhile B's drags have been pushed into `dragPoints` and `handleTouch` alongside A's, so the sampled path jumps between two places on the board.

This is worth fixing at the listener level. The listener is the one place where every touch from the board arrives, since the board attaches it with `addListener(new GameInputListener(this))`, and the pointer index is available there. The fix is to remember which pointer started the gesture and treat every other pointer as foreign until that pointer lifts.

I'll keep this state in the listener rather than in GameBoard. All the other shared state lives in GameBoard fields, but the active pointer only matters to the routing these methods do, and nothing else needs to read it. Keeping it private means GameBoard needs no change. The listener gets a `NO_POINTER` constant of -1 and an `activePointer` field that starts at that value.

Tracking only the active pointer is not enough, and this case drives the design. Suppose B lands while A is down and is ignored, then A lifts first. Now `activePointer` is back to `NO_POINTER`, so when B lifts it would no longer look foreign. Its touchUp would run normally: it could submit a word, count as a tap, or hide the attached overlay, all from a finger whose touch-down was thrown away. So the listener also has to remember the pointers it decided to ignore. I'll use a `java.util.BitSet` named `ignoredPointers`. A bit is set when a foreign pointer goes down and cleared when it comes up. The import is the only new dependency, and it comes from the standard library.

A helper, `isForeignPointer(int)`, captures the rule in one place. A pointer is foreign if its bit is set in `ignoredPointers`, or if single-pointer mode is on, a gesture is active, and the pointer differs from `activePointer`. touchDown uses it first: a foreign pointer sets its bit and returns before any reset happens. Otherwise, in single-pointer mode, the pointer becomes `activePointer`. touchUp checks it first as well. A foreign pointer clears its bit and returns. Otherwise `activePointer` goes back to `NO_POINTER` before any of the existing branches run. That order matters because the existing branches return early in several places, so the reset has to come before all of them. In handle(), the drag branch now also requires `!isForeignPointer(event.getPointer())`. B's drags then no longer reach `lastTouchPoint`, `dragPoints` or `handleTouch`.

One exit from a gesture never reaches touchUp. When the stage cancels touch focus, it sends a touchUp event with the cancel marker straight to handle(). The gesture listener's own handling resets its detector for that event and does not call touchUp. If I did nothing there, `activePointer` would stay set after a cancel, and every later touch on the board would count as a second finger. The board would then be dead to input. So handle() checks for a touchUp event where `event.isTouchFocusCancel()` is true. For that pointer, it releases `activePointer` if the pointer matches and always clears its bit in `ignoredPointers`. Both are plain InputEvent methods from the scene2d library the file already uses.

The option is a package-private `setSinglePointer(boolean)` with a matching getter, and the flag defaults to true. The default changes behaviour for the only place that creates the listener, and that is intended: the whole point is that a stray finger should no longer break a swipe. Turning the flag off brings back the old routing. touchDown stops recording `activePointer`, and the helper only reports pointers that are still in `ignoredPointers`. Those are fingers that went down while the mode was on, and they are still swallowed when they lift, so switching modes mid-gesture never lets a half-ignored finger submit anything. The setter also drops any recorded `activePointer` when switching off, so a stale value cannot come back into effect if the mode is turned on again later.

A simpler approach would be to check `pointer == 0` everywhere. On desktop the mouse is pointer 0, and a single touch on a phone usually is too. But if the first finger lifts while a second stays down, the next finger to land can get a different index. It is the finger that starts the gesture that should own it, whatever its index, so recording the actual pointer is the correct rule.

Three comments need correcting. The touchDown comment says every touch down starts from a clean state; that now holds only for touch downs that start a gesture. The handle() comment says `handleTouch` gets every drag position, which now means every drag position of the gesture's own finger. The touchUp body gets a short note that a second finger lifting must not submit, tap or hide anything on behalf of the finger that owns the gesture, since only that finger ends it.

Some things do not change. The local `x`/`y` versus stage-coordinate split in touchDown stays as it is. So do the tap tolerance and the eight-slot word building. `super.handle(evt)` still runs first for every event, so the gesture detector in the base class sees all pointers exactly as before; only this class's overrides filter. The `selectedCount` bounds caveat noted in touchDown is unchanged too. If anything, it is now less likely to be hit, because a second finger can no longer squeeze extra tiles into the array.

With the new lines, the example above plays out differently. A goes down on a tile and becomes `activePointer = 0`. B goes down on `tapArea` with pointer 1. `isForeignPointer(1)` is true, so bit 1 is set and touchDown returns: the selection, `activeTile`, hint slots and `tapStartX`/`tapStartY` are untouched. B's drags are skipped in handle(). If B lifts first, its bit is cleared and nothing else happens. If A lifts first, A's touchUp sets `activePointer` back to `NO_POINTER` and submits the word as usual, and B's later touchUp is still caught by bit 1. With a single finger, the path is the same as today except that `activePointer` is set on touch down and cleared on touch up.

A test should pin down several sequences. Down 0 on a tile, down 1 on `tapArea`, up 1, up 0 should give exactly one `submitWord` call, no `onTap`, and the selection intact between the two touch downs. Reversing the lifts should give the same result. A touchDragged event from pointer 1 should leave `dragPoints` and `lastTouchPoint` alone. A cancelled touchUp for pointer 0, followed by a fresh down on pointer 0, should be handled as a new gesture. With `setSinglePointer(false)`, the first sequence should reproduce the old clearing behaviour.

@@ -11,14 +11,30 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
+import java.util.BitSet;
 import java.util.List;
 import com.prilelio.games.wordsfromnovels.assets.BackgroundManager;
 
 class GameInputListener extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener {
     final GameBoard screen;
+    // Marks that no finger currently owns the gesture.
+    private static final int NO_POINTER = -1;
+    // Pointer of the finger that started the gesture in progress, or NO_POINTER.
+    private int activePointer = NO_POINTER;
+    // Fingers whose touch down was ignored; their drags and touch up are ignored as well.
+    private final BitSet ignoredPointers = new BitSet();
+    // When true, only the finger that started a gesture drives it; on by default.
+    private boolean singlePointer = true;
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // A second finger lifting must not submit, tap or hide anything on behalf of the finger
+        // that owns the gesture; only that finger ends it.
+        if (isForeignPointer(pointer)) {
+            ignoredPointers.clear(pointer);
+            return;
+        }
+        activePointer = NO_POINTER;
         // In scene2d a touch up goes to the actor that took the touch down, so this branch runs
         // when the gesture began on a TileActor2.
         if (event.getTarget() instanceof TileActor2) {
@@ -107,6 +123,25 @@
         this.screen = screen;
     }
 
+    // Controls whether touches from a second finger are ignored while a gesture is in progress.
+    // When switched off every pointer is handled, except fingers that were already ignored, which
+    // stay ignored until they lift.
+    void setSinglePointer(boolean singlePointer) {
+        this.singlePointer = singlePointer;
+        if (!singlePointer)
+            activePointer = NO_POINTER;
+    }
+
+    boolean isSinglePointer() {
+        return singlePointer;
+    }
+
+    // True when the pointer is not the finger that owns the current gesture.
+    private boolean isForeignPointer(int pointer) {
+        return ignoredPointers.get(pointer)
+                || (singlePointer && activePointer != NO_POINTER && pointer != activePointer);
+    }
+
     @Override
     public boolean handle(com.badlogic.gdx.scenes.scene2d.Event evt) {
         // call the default behavior
@@ -114,7 +149,15 @@
 
         if (evt instanceof InputEvent) {
             InputEvent event = (InputEvent) evt;
-            if (event.getType() == InputEvent.Type.touchDragged) {
+            // A cancelled touch focus never reaches touchUp, so the finger is released here;
+            // otherwise every later touch would count as a second finger.
+            if (event.getType() == InputEvent.Type.touchUp && event.isTouchFocusCancel()) {
+                if (event.getPointer() == activePointer)
+                    activePointer = NO_POINTER;
+                ignoredPointers.clear(event.getPointer());
+            }
+            // Drags from a second finger are kept out of the drag path and handleTouch.
+            if (event.getType() == InputEvent.Type.touchDragged && !isForeignPointer(event.getPointer())) {
                 Vector3 pointer = new Vector3(event.getStageX(), event.getStageY(), 0.0f);
                 BoardPoint point = new BoardPoint(pointer.x, pointer.y);
                 screen.lastTouchPoint = point;
@@ -135,7 +178,8 @@
                     screen.dragPoints.add(point);
                     screen.lastDragPoint = point;
                 }
-                // handleTouch gets every drag position, whether or not the point was sampled.
+                // handleTouch gets every drag position of the gesture's finger, whether or not the
+                // point was sampled.
                 screen.handleTouch(pointer);
             }
         }
@@ -146,8 +190,16 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Every touch down starts from a clean state: no selection, no active tile, hint slots
-        // reset.
+        // A second finger landing while a gesture is in progress is ignored, so it cannot wipe
+        // the selection the first finger is building.
+        if (isForeignPointer(pointer)) {
+            ignoredPointers.set(pointer);
+            return;
+        }
+        if (singlePointer)
+            activePointer = pointer;
+        // Every touch down that starts a gesture begins from a clean state: no selection, no
+        // active tile, hint slots reset.
         screen.clearSelection();
         screen.activeTile = null;
         screen.resetHintSlots();
